Today a single damaged entry in the saved links file throws away the whole link list. If one record in the file can't be decoded, loading yields an empty list, exactly as if the file had never existed, even though every other link is still intact on disk. The user silently loses all their saved links, and the next save probably overwrites the file for good. Loading should keep every entry it can still read, in file order, and skip only the broken ones. A file that isn't readable as a JSON list at all should still give an empty list without an exception.

Right now, when the links file exists, the worker reads it as text and decodes it in one call with `ApiClients.json.decodeFromString`, using a list serializer built around `ShortLink.Companion.serializer()`. Everything sits inside a catch-all `try`. Any throwable becomes a `Result` failure marker, and the final line swaps that marker for the empty list. The comment there says it outright: a corrupt file and an absent file look the same to the caller.

That is too blunt. The list decode is all-or-nothing. If the file holds a hundred well-formed links and one entry is malformed, the decoder throws on that entry and the hundred good ones are lost with it. The repository probably writes the in-memory list back to the same file on the next save. If so, an empty load followed by a save makes the loss permanent. The code that knows the file's format is the place to be more forgiving.

I want two tiers. The whole-list decode stays first, because it is the normal path and the strictest check. Only when it throws does the worker fall back to salvaging. It parses the text into a generic JSON tree with `parseToJsonElement`. If the root is a `JsonArray`, it decodes each element on its own with the plain `ShortLink` serializer through `decodeFromJsonElement`. Entries that decode are kept in their original order, and entries that throw are skipped. I am assuming `ApiClients.json` is a kotlinx `Json` instance, since it is used as the shared JSON format; that still has to be checked. The new imports for `JsonArray`, `JsonElement` and `ArrayList` follow from this.

The file is read once into a local `text`, so the fallback works on the same string the full decode saw and does not touch the disk again. The salvage logic goes in its own private static helper rather than being inlined. That keeps `invokeSuspend` readable, and the per-entry loop needs its own `try` anyway. I considered letting the outer catch-all handle the fallback by parsing again inside it. That would mix read errors, such as an I/O failure on `Palette.readText`, with decode errors. Read errors should still go straight to the empty list, with no attempt to salvage anything.

Edge cases come next. If the text is not JSON at all, for example a file cut off mid-write like `[{...},{`, the tree parse throws and the helper returns the empty list. Salvage only helps when the overall structure is valid JSON and individual records are bad. If the root is valid JSON but not an array, say an object, there is nothing to iterate, so the result is empty. If every element fails, I return `EmptyList.INSTANCE` rather than an empty `ArrayList`. That keeps a wholly unreadable file giving exactly the same empty value as before. The outer catch stays, so an exception still never leaves this step. The absent-file branch is untouched and still returns `empty` without parsing.

Here is an example. Suppose the file holds a JSON array of three elements: two valid `ShortLink` objects and, between them, the number 42. Under the present lines, `decodeFromString` throws on the number, the failure marker is created, and the caller gets an empty list. Under the new lines, the full decode still throws. The fallback then parses a three-element array, decodes the first and third elements, and skips the second, so the caller gets a list of two links in file order. For a file containing only `{}`, the present code returns empty and the new code also returns empty, because the root is not an array.

Several comments become false and need fixing. The header comment has to say that readable entries survive a partly damaged file. The comment on the outer catch no longer covers decode errors, since those are handled inside, so it should talk about failures such as reading. The closing comment should say that only a wholly unreadable file looks like a missing one.

There is one caller-visible difference, and it is the whole point: a partly corrupt file now yields a non-empty list where it used to yield an empty one. The `withContext` call in the repository still gets a `List<ShortLink>`. The worker's constructor, `invoke`, `create` and `n` are unchanged.

A test should pin down four cases. A fully valid file decodes as before. An array with one non-object element yields the other entries in order. Truncated, non-JSON text yields an empty list without throwing. A valid JSON object at the root yields an empty list. A last case should check that an array where every element is bad returns empty, not an exception.

@@ -1,7 +1,9 @@
 /*
  * Loads the saved link list from the repository's links file as JSON-decoded ShortLink values. A
- * missing file, an unreadable file or text that cannot be decoded all yield an empty list, so
- * callers never receive an exception from this step. invoke copies the lambda with the scope
+ * missing file, an unreadable file or text that is not a JSON array at all yield an empty list, so
+ * callers never receive an exception from this step. When the list as a whole fails to decode,
+ * each array entry is decoded on its own and the readable ones are kept in file order, so one
+ * damaged entry no longer costs every other link. invoke copies the lambda with the scope
  * attached and runs the copy once.
  */
 package app.prefs;
@@ -20,7 +22,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import repository.LinkRepository;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LoadLinksFromFileWorker extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -59,19 +64,57 @@
                 result = empty;
             }
             else {
+                // The whole file is read as text once and decoded with the shared ApiClients.json
+                // instance as a list of ShortLink.
+                String text = Palette.readText(repository.linksFile());
                 KSerializer serializer = LinkUiSupport.listSerializerOf(ShortLink.Companion.serializer());
-                // The whole file is read as text and decoded with the shared ApiClients.json
-                // instance as a list of ShortLink.
-                result = (List) ApiClients.json.decodeFromString(serializer, Palette.readText(repository.linksFile()));
+                try {
+                    result = (List) ApiClients.json.decodeFromString(serializer, text);
+                }
+                catch (Throwable decodeError) {
+                    // The list as a whole did not decode, but individual entries may still be
+                    // intact, so the readable ones are kept instead of dropping them all.
+                    result = salvageEntries(text);
+                }
             }
         }
         catch (Throwable error) {
-            // Any throwable, including a decode error on corrupt content, becomes a failure marker
-            // instead of propagating.
+            // Any other throwable, such as a failure while reading the file, becomes a failure
+            // marker instead of propagating.
             result = ResultKt.createFailure(error);
         }
-        // The failure is swapped for the empty list, so a corrupt file and an absent file look the
-        // same to the caller.
+        // The failure is swapped for the empty list, so a wholly unreadable file and an absent
+        // file look the same to the caller.
         return !(result instanceof Result.Failure) ? result : empty;
     }
+
+    /*
+     * Decodes the links one entry at a time after the whole-list decode has failed. The text must
+     * still parse as a JSON array; each element that decodes as a ShortLink is kept in file order
+     * and every element that does not is skipped. Text that is not JSON, JSON that is not an array
+     * and an array with no readable entry all yield the empty list.
+     */
+    private static List salvageEntries(String text) {
+        JsonElement root;
+        try {
+            root = ApiClients.json.parseToJsonElement(text);
+        }
+        catch (Throwable error) {
+            return EmptyList.INSTANCE;
+        }
+        if (!(root instanceof JsonArray)) {
+            return EmptyList.INSTANCE;
+        }
+        List salvaged = new ArrayList();
+        KSerializer entrySerializer = ShortLink.Companion.serializer();
+        for (JsonElement element : (JsonArray) root) {
+            try {
+                salvaged.add(ApiClients.json.decodeFromJsonElement(entrySerializer, element));
+            }
+            catch (Throwable error) {
+                // A single malformed entry costs only that entry.
+            }
+        }
+        return salvaged.isEmpty() ? EmptyList.INSTANCE : salvaged;
+    }
 }
